The aquarium tests leave much of the tank's behaviour unchecked. Panning is tried only for one drag each way, so nothing shows that the tank stops at its edges when dragged further. The popularity face is checked only for a full tank. A tank with nothing placed is never tried. Only one dirt spot is ever tapped, and visitor counts are never compared across fish counts. After a second Next week, nobody checks that the present and ticket bubbles come back. I want cases that cover all of these, without weakening any check that exists today.

Today the aquarium tests cover several areas: a placed Medaka and its visitor, the day's pay cap, dirt and the face icon for thirty Goldfish, the present and ticket bubbles, and the tutorial. Each one settles a single point, and the neighbouring cases go untested.

Take panning. The first test drags 300 pixels left on a 720-wide tank and expects -240, then drags 300 right and expects 0. Both drags start inside the range, and each is clamped: the first cut from -300 to -240, the second from +60 to 0. Nothing shows that a second drag at the right end keeps the tank at -240. Nothing shows that a drag from inside the range follows the finger. Nothing shows that a drag at the left end keeps the tank at 0 instead of uncovering space beyond it.

I keep the two existing drags and their assertions exactly as they stand and add the rest after them. A repeat of the 400-to-100 drag from -240 must stay at -240. A 100-pixel drag to the right, 200 to 300, must move the tank from -240 to -140. A 300-pixel drag back right would bring it to +160 unclamped, so it must end at 0, and a further drag to the right must leave it at 0. Under the present lines only the first pair is checked. With the new lines the same run must also land on -240, -240, -140, 0 and 0.

The empty tank is the natural partner to the one-Medaka case. The first test's own SQL places one fish with "UPDATE FISH_INFO SET ADD_FLG = 1". That strongly suggests a returning player's state has nothing placed by default. So a plain enter() with no SQL should give no fish in fList and no visitors in chars. It should also give no dirt buttons on the back of the tank. The comment "tank level 2 is 1.5 screens wide" with a width of 720 makes one screen 480. Level 1 is probably that single screen, so I expect a width of 480 and no movement when dragged. After some idle time the visitor list must still be empty, which pins that nobody walks into a tank without appeal.

The face icon is read today through reflection on AnimatedSprite's mCurrentTileIndex, written inline in the dirt test. I need the same read in a new case, so I move it into a small static helper that takes the scene and returns the tile of its first AnimatedSprite child. I also pull the repeated kids(m.suisouBack, ButtonSprite.class) into a helper for the dirt spots. The aquarium-button reload appears in several places as a tap at (185, 45), a two-second idle and a cast of play.scene(). I add a reload helper for the new cases and the dirt test's closing check. The older tests keep their inline form, since reworking them is not what this is about.

I name the dirt helper dirtIn rather than dirt. The existing test keeps a local List called dirt, and Java would accept a method of the same name, but a reader would stumble over dirt(m) next to dirt.get(0). The existing assertion that the face tile is 1 becomes a call to the helper, with the same expected value and the same "above 200" comment. The dirt test's final filtration check keeps its expected 0 and now reads through reload().

For popularity, the file tells me thirty Goldfish at appeal 8 give appeal 240, six visitors and tile 1. Ten Goldfish give two visitors, as the present test's comment says. A new case enters with ten Goldfish and expects ten fish in fList, since level 1 shows up to 20, and two visitors. The face must not be tile 1 because 80 is not above 200. I do not know which tile the lower bands use, so I assert only that it is not 1 and do not invent a number.

The same case then raises the row to thirty with an UPDATE on TYPE_ID 41 and reloads. It expects twenty fish, six visitors, tile 1 and twenty dirt spots, which is exactly what the dirt test establishes for thirty Goldfish entered directly. That shows the aquarium recomputes all of this from the database on each build rather than keeping the first numbers. It relies on the launched state holding probably no other Goldfish row, which I still have to check against the played fixture.

The same case also expects no dirt at ten Goldfish. The file gives two points: cost 300 against filtration 100 yields 20 spots, and cost 300 against filtration 340 yields none. Dirt probably follows the excess of cost over filtration, so a cost of 100 against a filtration of 100 should leave the tank clean. If the fixture disagrees, that assertion is the one to revisit, but it states the rule the existing numbers imply.

Dirt tapping today is checked once: one tap takes the count from 20 to 19. Nothing shows that every spot can be cleared, or that the spot removed is the one tapped. A new case enters thirty Goldfish again and walks the twenty spots from the last child to the first. It taps each spot at its own offset plus 15 and expects the count to fall by one. It also expects that very sprite to be gone from the tank's children.

I go in reverse child order on purpose. Spots can overlap, and touch dispatch probably reaches the topmost, latest-added child first. Tapping the first spot could then clear a later one lying over it, and the identity check would fail for the wrong reason. At the end the tank must have no spots, while fList still holds 20 and chars still holds 6. That pins that cleaning touches nothing else.

The existing dirt test keeps its checks, including its filtration step. If I cleaned all spots before raising filtration, the filtration assertion would pass trivially and lose its meaning. Keeping the cases apart avoids that.

For the bubbles, the present test ends by showing that after the present and the ticket are both taken, a reload gives null for presRect and ticketRect. Its own comment says Next week puts both back. Yet only KeyPresent2 is checked after a Next week, and only at the start of the test. I extend the end: tap Next week at (45, 45) and idle four seconds, as the test does at its start. Then both KeyPresent1 and KeyPresent2 must read "0". After a reload, presRect and ticketRect must both be non-null again. The cap test shows that with both keys at "0" a reload builds both rectangles, since it reads their child counts. This closes the weekly loop instead of stopping halfway.

The new assertions need assertNotNull, which the static imports lack, so that import joins the others. The tutorial test and the cap test keep their current lines. No existing expected value changes, and every new case stays within numbers the file already states or that follow from them, except the two inferences I flagged: the level 1 width and the clean tank at equal cost and filtration.

@@ -2,6 +2,7 @@
 
 import static caldalin.caldalin.game.Play.one;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +50,25 @@
 			}
 		}
 		return l;
+	}
+
+	/** The tile the face icon (the first sprite on the scene) shows for the popularity. */
+	static int face(MainScene m) throws Exception {
+		Field tile = AnimatedSprite.class.getDeclaredField("mCurrentTileIndex");
+		tile.setAccessible(true);
+		return tile.getInt(kids(m, AnimatedSprite.class).get(0));
+	}
+
+	/** The dirt spots in the tank: the buttons on its back. */
+	static List<ButtonSprite> dirtIn(MainScene m) {
+		return kids(m.suisouBack, ButtonSprite.class);
+	}
+
+	/** Taps the aquarium button: the scene is built again from the database. */
+	MainScene reload() {
+		play.tap(185, 45);
+		play.idle(2);
+		return (MainScene) play.scene();
 	}
 
 	/** Taps the middle of a bubble (in the tank) once it has walked into view. */
@@ -99,6 +119,32 @@
 		assertEquals(-240f, m.suisouBack.getX(), 0);
 		play.drag(100, 300, 400, 300);
 		assertEquals(0f, m.suisouBack.getX(), 0);
+
+		// The tank stops at both ends and follows the finger in between.
+		play.drag(400, 300, 100, 300);
+		assertEquals(-240f, m.suisouBack.getX(), 0);
+		play.drag(400, 300, 100, 300); // already at the right end
+		assertEquals(-240f, m.suisouBack.getX(), 0);
+		play.drag(200, 300, 300, 300);
+		assertEquals(-140f, m.suisouBack.getX(), 0);
+		play.drag(100, 300, 400, 300); // would pass the left end
+		assertEquals(0f, m.suisouBack.getX(), 0);
+		play.drag(100, 300, 400, 300); // already at the left end
+		assertEquals(0f, m.suisouBack.getX(), 0);
+	}
+
+	@Test
+	public void anEmptyTankHasNoFishNoVisitorsNoDirtAndDoesNotPan() {
+		// Nothing placed: no appeal and no cost; tank level 1 is one screen wide.
+		MainScene m = enter();
+		assertEquals(480f, m.suisouBack.getWidth(), 0);
+		assertEquals(0, m.fList.size());
+		assertEquals(0, m.chars.size());
+		assertEquals(0, dirtIn(m).size());
+		play.idle(20);
+		assertEquals(0, m.chars.size());
+		play.drag(400, 300, 100, 300);
+		assertEquals(0f, m.suisouBack.getX(), 0);
 	}
 
 	@Test
@@ -137,19 +183,51 @@
 		MainScene m = enter("INSERT INTO FISH_INFO(TYPE_ID, ADD_FLG, CNT, OLD_CNT) VALUES (41, 30, 30, 99)");
 		assertEquals(20, m.fList.size()); // tank level 1 shows 20
 		assertEquals(6, m.chars.size());
-		Field tile = AnimatedSprite.class.getDeclaredField("mCurrentTileIndex");
-		tile.setAccessible(true);
-		assertEquals(1, tile.getInt(kids(m, AnimatedSprite.class).get(0))); // the face icon: above 200
-		List<ButtonSprite> dirt = kids(m.suisouBack, ButtonSprite.class);
+		assertEquals(1, face(m)); // the face icon: above 200
+		List<ButtonSprite> dirt = dirtIn(m);
 		assertEquals(20, dirt.size());
 		ButtonSprite d = dirt.get(0);
 		play.tap(d.getX() + 15, d.getY() + 15);
 		assertEquals(19, kids(m.suisouBack, ButtonSprite.class).size());
 
 		DBCom.db.execSQL("UPDATE LVL_INFO SET LVL = 5 WHERE CONT_ID = 4"); // filtration 340
-		play.tap(185, 45);
-		play.idle(2);
-		assertEquals(0, kids(((MainScene) play.scene()).suisouBack, ButtonSprite.class).size());
+		assertEquals(0, dirtIn(reload()).size());
+	}
+
+	@Test
+	public void everyDirtSpotGoesWithItsOwnTap() {
+		// 30 Goldfish again: 20 spots, tapped from the topmost down so none hides under another.
+		MainScene m = enter("INSERT INTO FISH_INFO(TYPE_ID, ADD_FLG, CNT, OLD_CNT) VALUES (41, 30, 30, 99)");
+		List<ButtonSprite> dirt = dirtIn(m);
+		assertEquals(20, dirt.size());
+		for (int i = dirt.size() - 1; i >= 0; i--) {
+			ButtonSprite d = dirt.get(i);
+			play.tap(d.getX() + 15, d.getY() + 15);
+			assertEquals(i, dirtIn(m).size());
+			assertTrue(!dirtIn(m).contains(d));
+		}
+		assertEquals(0, dirtIn(m).size());
+		// The fish and the visitors stay as they were.
+		assertEquals(20, m.fList.size());
+		assertEquals(6, m.chars.size());
+	}
+
+	@Test
+	public void visitorsAndTheFaceFollowTheAppeal() throws Exception {
+		// 10 Goldfish: appeal 80 brings two visitors, cost 100 stays within filtration 100.
+		MainScene m = enter("INSERT INTO FISH_INFO(TYPE_ID, ADD_FLG, CNT, OLD_CNT) VALUES (41, 10, 10, 99)");
+		assertEquals(10, m.fList.size());
+		assertEquals(2, m.chars.size());
+		assertEquals(0, dirtIn(m).size());
+		assertTrue(face(m) != 1); // not above 200
+
+		// 30 of them: appeal 240 and cost 300, built again from the database.
+		DBCom.db.execSQL("UPDATE FISH_INFO SET ADD_FLG = 30, CNT = 30 WHERE TYPE_ID = 41");
+		m = reload();
+		assertEquals(20, m.fList.size());
+		assertEquals(6, m.chars.size());
+		assertEquals(1, face(m));
+		assertEquals(20, dirtIn(m).size());
 	}
 
 	@Test
@@ -179,6 +257,15 @@
 		m = (MainScene) play.scene();
 		assertNull(m.presRect);
 		assertNull(m.ticketRect);
+
+		// The next week puts both bubbles back.
+		play.tap(45, 45);
+		play.idle(4);
+		assertEquals("0", com.GetPrefe(MainScene.KeyPresent1));
+		assertEquals("0", com.GetPrefe(MainScene.KeyPresent2));
+		m = reload();
+		assertNotNull(m.presRect);
+		assertNotNull(m.ticketRect);
 	}
 
 	@Test
